Every place that applies the anti-magic glyph repeats the same steps on its own: check that the armor carries the glyph, check that the damage source is in the resisted list, roll the extra defence and subtract it. The copies already differ. One keeps the result at zero or above and another can leave it negative. Both compare exact classes only, so a subclass of a resisted wand or bolt is not warded. The glyph itself should offer one way to apply its reduction to a hit, with subclasses of listed sources counted and damage never below zero.

Right now the glyph is mostly a list and a dice roll. `RESISTS` is a set of classes, `proc` passes damage through untouched, and `drRoll` returns a normal roll between the clamped level and `Math.round( 3 + level * 1.5f )`. The class comment says the cut happens where the wearer takes the damage, so the actual logic lives with each wearer. The hero checks `hasGlyph( AntiMagic.class, this )`, then `RESISTS.contains( src.getClass() )`, and clamps with `Math.max( 0, dmg - drRoll(...) )`. The armored statue runs the same check but does `dmg -= drRoll(...)` with no clamp.

That duplication is the need. Each new wearer has to rebuild the sequence, and the copies have already drifted on the one detail that matters most, which is not going below zero. There is a second gap. `contains( src.getClass() )` is an exact match, so an anonymous or extended variant of, say, `Warlock.DarkBolt` or a listed wand probably slips past the glyph even though it is plainly the same magic.

I want the glyph to offer two static helpers. The first, `resists( Object src )`, answers whether a source is guarded against. It walks `RESISTS` and uses `isAssignableFrom`, so subclasses count. A null source returns false, because some damage paths have no source object. The second, `reduce( Char owner, Armor armor, Object src, int damage )`, does the whole job. If the armor is missing, the damage is not positive, the armor lacks the glyph for that owner, or the source is not resisted, it returns the damage unchanged. Otherwise it returns `Math.max( 0, damage - drRoll( owner, armor.buffedLvl() ) )`. That is exactly the hero's present formula, so moving a caller onto it later changes nothing for the hero.

I considered changing `RESISTS` itself or making `drRoll` clamp. `RESISTS` has to stay a plain `HashSet<Class>`, because the mirror coating buff and the damage visual resolver test membership directly with `contains`, and I don't want their answers to shift. `drRoll` has to keep returning the raw roll, because both wearers subtract it themselves today. A clamp there would mean nothing anyway, since the clamp belongs to the difference and not to the roll. So both stay as they are, and the new helpers sit beside them. Every existing line that uses the set or the roll keeps compiling and getting the same values.

Here is an example. A fireblast hit of 10 on armor of level 2 rolls in 2..6, since round(3 + 3) = 6, so the helper returns between 4 and 8. That matches the hero today. A hit of 3 with a roll of 5 gives -2 under the statue's current subtraction and 0 under `reduce`. A bolt class that extends `Warlock.DarkBolt` gets false from `RESISTS.contains` today and true from `resists`.

There are a few edge cases. A negative armor level is already clamped inside `drRoll`, giving a 0..3 range, and `reduce` inherits that. With zero or negative damage `reduce` returns it unchanged without rolling. This can't change the outcome for 0 damage, since the hero's formula would give 0 for 0 damage, but it means no random number is drawn for a hit that does nothing. Any `Buff` classes someone adds to the list later would also match their subclasses through `resists`. The mirror coating filters buffs out on its own side, so that stays its concern.

The class comment and the comment in `proc` both point readers at `drRoll` as the place where the glyph acts. Both need to mention the new entry point so they stay accurate. Beyond that, nothing else in this class has to change. Moving the hero and statue onto `reduce` is a natural follow-up but a separate step.

A test should pin down several things. Sources not in the list pass through untouched. Armor without the glyph passes through. A listed source and a subclass of it are both reduced. The result is never negative when the roll exceeds the damage. For a level-2 armor and 10 damage from a listed source, the result always lies within 4..8.

@@ -23,8 +23,10 @@
 import java.util.HashSet;
 
 /**
- * Wards off magic: damage from any source in RESISTS is cut by a defence roll that grows with the
- * armor's level, on top of the armor's own. The cut is made where the wearer takes the damage.
+ * Wards off magic: damage from any source in RESISTS (or a subclass of one, see resists) is cut by
+ * a defence roll that grows with the armor's level, on top of the armor's own. The cut is made
+ * where the wearer takes the damage; reduce applies it in one step, checking the armor and the
+ * source and never taking the damage below 0.
  */
 public class AntiMagic extends Armor.Glyph {
 
@@ -54,9 +56,24 @@
 		RESISTS.add( YogFist.DarkFist.DarkBolt.class );
 	}
 
+	//whether the glyph guards against damage from this source.
+	//subclasses of a listed source count too, so variants of a wand or bolt are covered
+	public static boolean resists( Object src ){
+		if (src == null){
+			return false;
+		}
+		Class<?> cls = src.getClass();
+		for (Class resisted : RESISTS){
+			if (resisted.isAssignableFrom( cls )){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int proc( Armor armor, Char attacker, Char defender, int damage ) {
-		//no effect on hits: the glyph acts on magical damage, see drRoll
+		//no effect on hits: the glyph acts on magical damage, see reduce and drRoll
 		return damage;
 	}
 
@@ -66,6 +83,17 @@
 		return Random.NormalIntRange( level, Math.round( 3 + level * 1.5f ) );
 	}
 
+	//applies the glyph to damage the wearer takes: damage from a resisted source is cut by
+	//drRoll, never below 0. Anything else, or armor without the glyph, passes through unchanged.
+	public static int reduce( Char owner, Armor armor, Object src, int damage ){
+		if (armor == null || damage <= 0
+				|| !armor.hasGlyph( AntiMagic.class, owner )
+				|| !resists( src )){
+			return damage;
+		}
+		return Math.max( 0, damage - drRoll( owner, armor.buffedLvl() ) );
+	}
+
 	@Override
 	public ItemSprite.Glowing glowing() {
 		return TEAL;
